The business-trip screen decides whether a photo may still be added to the day's clock-in record only when a new record arrives. If the screen stays open, the add-photo option remains enabled after the permitted window has passed, until some other change redraws it. The screen should switch the option off by itself at the moment the existing elapsed-time rule would first refuse it. The rule must not change, and a fresh record must start over. The daily-view part of the observer is also too deeply nested to extend safely and should be easier to follow.

Today the whole daily-view section of onChanged sits at the bottom of a pyramid of null checks, around ten levels deep. It reads the binding once more to set the visibility of advSignInOrOut. That view is visible only when the view model holds both a clock-in value and a selected order. The section then takes the view model's clock-in value as clockInBean2 and, when it is non-null, fills the daily view. It sets the label through a hand-written while loop over AttendanceEvent.values(), falling back to CLOCK_IN. It sets the time, the first file's URL and the address, and finally computes whether a photo may be added. That last decision uses the shared flag variable: flag becomes false when (System.currentTimeMillis() - clockingInTime) / 1000 / 60 > 5, and otherwise becomes true only for a null or empty file list. The result goes to setCanAddPhoto once, and nothing ever revisits it.

That is the gap. The decision depends on the current time, but it is evaluated only when the observer fires. Take a record clocked in two minutes ago with no files. Elapsed is 120000 ms, 120000 / 1000 / 60 is 2, 2 > 5 is false, the file list is empty, so setCanAddPhoto(true). If the user leaves the screen open and no new record or order change arrives, the option stays enabled indefinitely, although the same test would give false from the moment elapsed reaches 360000 ms. The comment next to the test says a photo can only be added within five minutes, and the screen silently stops enforcing that after the first render.

I want the daily view to close the window on its own. When a fill ends with canAddPhoto true, I post a task on the daily view itself with View.postDelayed. It fires when the test would first flip. At that point it re-evaluates the same test and either sets canAddPhoto to false or reposts itself for the remaining time. The re-check matters because the delay runs on uptime while the test uses wall-clock time. If the clock moved in between, a blind setCanAddPhoto(false) could close the window early, so the task never closes it until the test itself says so.

I keep the test exactly as it is, including its integer division. Whole elapsed minutes must exceed five before it fails, so it actually stays open until elapsed reaches 360000 ms, not 300000. That is a quirk, but changing what counts as inside the window is a separate decision and not what this work is about. I give the five a name, PHOTO_WINDOW_MINUTES, and compute the time left as (PHOTO_WINDOW_MINUTES + 1) * 60 * 1000 minus elapsed. That is the first elapsed value at which the whole-minute count exceeds the limit. Inside the open window elapsed is below 360000, so the delay is always positive. For a clock-in time slightly in the future, elapsed is negative. Division truncates toward zero, so the test still passes, and the delay just grows by the same amount; the re-check covers that case too.

Only one task may be pending at a time, so I keep it in a field, together with the view it was posted on, so that it can be removed with removeCallbacks. Every refill of the daily view cancels the previous task first, because a new record brings its own clock-in time and its own files. As a second guard, the task checks that it is still the current one before doing anything. LiveData delivers onChanged on the main thread and postDelayed runs there as well, so the fields need no synchronisation.

One case needs a decision: the view model's clock-in value is null. The existing comment says the daily view then keeps its previous contents. I read that as keeping the previous record's rule as well. A task already scheduled for those contents stays pending and may still close the window, which is what that record would have shown had it been redrawn. The view is hidden in that case anyway, since the visibility condition requires a non-null clock-in value.

No photo task is scheduled when the window is already closed or files exist, because then canAddPhoto is already false. Take a record clocked in seven minutes ago with no files: 420000 / 1000 / 60 is 7, 7 > 5, so false, and nothing is scheduled, both before and after the change. With one file attached inside the window, the result is false as before and again nothing is scheduled. With the two-minute example, the render is true as before, and roughly 240000 ms later the task finds elapsed at 360000, computes 6 > 5 and sets canAddPhoto to false. Before the change the view would still say true.

To make room for this, I move the daily-view section out of the pyramid. At the point where the section starts, onChanged calls a new updateDailyView, then dismisses the popup and returns. The order of effects is unchanged: refreshTripTimes, the visibility of advSignInOrOut, the fill, then dismissPopup, with the popup still dismissed only on paths that do not throw. Inside updateDailyView the two binding reads stay separate and each throws the uninitialized-property exception for "binding", as the two nested checks did. The event lookup becomes a small labelFor helper with the same first-match search and the same CLOCK_IN fallback. The address choice becomes addressFor, which reads the selected order for SCOPE_IN at the same point in the sequence as before.

The photo decision no longer uses the shared flag. A local canAddPhoto replaces it, and the window test lives in isPhotoWindowOpen, so the render and the scheduled task cannot drift apart. That makes the comment on flag wrong, since it says flag is reused for three results ending with the photo decision. I correct it to two: the slider card's visibility, then the group in the END_JOURNEY branch. The rest of the pyramid stays as it is. It still works, and flattening it would be a separate concern from this feature.

I considered keeping the timer in the fragment, or using a Handler on the main looper. The fragment is outside this observer's job and would need new members elsewhere. A Handler would add an import and an object whose lifetime is not tied to the view. Posting on the daily view ties the task to that view's queue, and removeCallbacks on the same view is the matching cancel. If the fragment's view is torn down, the pending task can at worst set a flag on a view nobody shows. Since the observer is registered with the view lifecycle owner, a new view comes with a new observer and fresh fields.

The two null checks that throw stay exactly where they were in the sequence. checkNotNull(event) still precedes the label, and checkNotNull(clockingInTime) still follows the second setCanUpdate(true) and precedes the photo test. The cancel runs at the start of a fill, so even a record that throws there clears a stale task rather than leaving it to act on the new contents.

A test should pin down several things. A record inside the window with no files renders true, and after the computed delay it becomes false. A record past the window renders false and schedules nothing. A record with files schedules nothing. A second record arriving before the delay cancels the first task, so only the second record's timing applies. A null clock-in value leaves an existing task pending and leaves the view's contents untouched. Label, time, photo URL, address and the order of dismissPopup should match today's results for each of those inputs.

The file header gains a sentence saying that the add-photo option now closes by itself while the screen stays open. That is the one difference a user or caller can notice; everything else about what the screen shows is unchanged.

@@ -5,7 +5,9 @@
  * view both derive from it, so those three steps must keep their order. A branch on the record's
  * event string then sets the slider and the title, and the fragment refreshes its trip times from
  * the record. The daily view is filled from the view model's own clock-in value and selected
- * order, not from the argument, and the fragment's popup is dismissed last.
+ * order, not from the argument, and the fragment's popup is dismissed last. While that value still
+ * allows a photo, the daily view turns adding a photo off by itself once the photo window closes,
+ * without waiting for a new record.
  */
 package app.attendance.businessTrip.flowUp;
 
@@ -44,6 +46,19 @@
      * of holding a copy, so a binding that is null at any step is caught at that step.
      */
     public final AttendanceFlowUpBusinessTripFragment fragment;
+
+    /**
+     * Whole minutes after clocking in for which the photo test still passes. The test fails once
+     * the elapsed whole minutes exceed this value.
+     */
+    private static final long PHOTO_WINDOW_MINUTES = 5;
+
+    /**
+     * The pending task that turns off adding a photo when the window of the daily view's current
+     * record closes, and the daily view it was posted on. Both are null when nothing is pending.
+     */
+    private Runnable photoWindowCloser;
+    private View photoWindowHost;
 
 
     /**
@@ -82,10 +97,10 @@
                 if (fragmentAttendanceBusinessTripBinding3 != null) {
                     View view3 = fragmentAttendanceBusinessTripBinding3.attendanceSliderCard;
                     Intrinsics.checkNotNullExpressionValue(view3, "binding.cardAttendanceSlider");
-                    // flag starts true and is reused for three results in turn: whether the slider
+                    // flag starts true and is reused for two results in turn: whether the slider
                     // card is visible, then in the END_JOURNEY branch whether the order item's
-                    // group may show, and at the end whether a photo may be added. Any new use
-                    // must allow for the value left by the step before.
+                    // group may show. Any new use must allow for the value left by the step
+                    // before.
                     boolean flag = true;
                     // The new-attendance card takes the opposite of the slider card: (visibility
                     // == VISIBLE) ^ true is true when the slider card is not visible. This reads the
@@ -221,126 +236,12 @@
                                         // Runs after the branch for every event and receives the
                                         // record as given, null included.
                                         this.fragment.refreshTripTimes(clockInBean);
-                                        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding13 = this.fragment.binding;
-                                        if (fragmentAttendanceBusinessTripBinding13 != null) {
-                                            View view7 = fragmentAttendanceBusinessTripBinding13.advSignInOrOut;
-                                            Intrinsics.checkNotNullExpressionValue(view7, "binding.advSignInOrOut");
-                                            // The daily view shows only when the view model holds
-                                            // both a clock-in value and a selected order. It reads
-                                            // the view model's clock-ins value, not the argument.
-                                            view7.setVisibility(this.fragment.getViewModel().getClockIns().getValue() != null && this.fragment.getViewModel().getSelectedOrder().getValue() != null ? View.VISIBLE : View.GONE);
-                                            ClockInBean clockInBean2 = this.fragment.getViewModel().getClockIns().getValue();
-                                            // When the view model's clock-in value is null, the
-                                            // daily view keeps its previous contents, but the
-                                            // popup is still dismissed below.
-                                            if (clockInBean2 != null) {
-                                                FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding14 = this.fragment.binding;
-                                                if (fragmentAttendanceBusinessTripBinding14 != null) {
-                                                    AttendanceDailyView attendanceDailyView = fragmentAttendanceBusinessTripBinding14.advSignInOrOut;
-                                                    attendanceDailyView.setCanUpdate(true);
-                                                    String event = clockInBean2.getEvent();
-                                                    // Throws when the value's event is null, so the
-                                                    // lookup below always compares against a non-null
-                                                    // string.
-                                                    Intrinsics.checkNotNull(event);
-                                                    Intrinsics.checkNotNullParameter(event, "event");
-                                                    // Linear search for the first AttendanceEvent whose
-                                                    // event string equals the value's event.
-                                                    // attendanceEvent is null after the loop only when
-                                                    // every entry was checked without a match.
-                                                    AttendanceEvent[] values = AttendanceEvent.values();
-                                                    int length = values.length;
-                                                    int index = 0;
-                                                    AttendanceEvent attendanceEvent;
-                                                    while (true) {
-                                                        if (index >= length) {
-                                                            attendanceEvent = null;
-                                                            break;
-                                                        }
-                                                        attendanceEvent = values[index];
-                                                        index++;
-                                                        if (Intrinsics.areEqual(event, attendanceEvent.getEvent())) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    AttendanceEvent attendanceEvent2;
-                                                    // An event string that matches no enum entry is
-                                                    // labelled with CLOCK_IN's text, so an unknown event
-                                                    // still gets a label instead of failing.
-                                                    if (attendanceEvent != null) {
-                                                        attendanceEvent2 = attendanceEvent;
-                                                    } else {
-                                                        attendanceEvent2 = AttendanceEvent.CLOCK_IN;
-                                                    }
-                                                    // getText() supplies the string resource id for the
-                                                    // label.
-                                                    attendanceDailyView.setLabel(this.fragment.getString(attendanceEvent2.getText()));
-                                                    // The clock-in time is passed as is, possibly null,
-                                                    // before the null check on it further down.
-                                                    attendanceDailyView.setTime(clockInBean2.getClockingInTime());
-                                                    List<FileBean> files = clockInBean2.getFiles();
-                                                    // Only one file from the list supplies the photo
-                                                    // URL, as picked by CollectionsKt.firstOrNull. A null list or a
-                                                    // null pick leaves the URL null.
-                                                    FileBean firstFile = files == null ? null : CollectionsKt.firstOrNull(files);
-                                                    // A non-empty file list gives the first file's URL.
-                                                    // A null or empty list, or a null first entry,
-                                                    // passes null.
-                                                    attendanceDailyView.setLocationPhotoUrl(firstFile == null ? null : firstFile.getUrl());
-                                                    // For SCOPE_IN, the address comes from the selected
-                                                    // order, read again from the view model. Any other
-                                                    // scope type uses the record's own current address.
-                                                    if (Intrinsics.areEqual(clockInBean2.getScopeType(), AttendanceScope.SCOPE_IN.getType())) {
-                                                        OAWorkOrderBean value = this.fragment.getViewModel().getSelectedOrder().getValue();
-                                                        String str = null;
-                                                        AddressBean address;
-                                                        // No selected order, or an order without an address,
-                                                        // leaves str null, so the daily view receives a null
-                                                        // address.
-                                                        if (value != null) {
-                                                            address = value.getAddress();
-                                                        } else {
-                                                            address = null;
-                                                        }
-                                                        if (address != null) {
-                                                            str = address.getAddress();
-                                                        }
-                                                        attendanceDailyView.setAddress(str);
-                                                    } else {
-                                                        AddressBean currentAddress = clockInBean2.getCurrentAddress();
-                                                        attendanceDailyView.setAddress(currentAddress == null ? null : currentAddress.getAddress());
-                                                    }
-                                                    attendanceDailyView.setCanUpdate(true);
-                                                    Long clockingInTime = clockInBean2.getClockingInTime();
-                                                    // Throws when the clock-in time is null, because the
-                                                    // elapsed-time test below needs a number.
-                                                    Intrinsics.checkNotNull(clockingInTime);
-                                                    // a photo can only be added within five minutes of clocking in and only if none is attached yet
-                                                    if ((System.currentTimeMillis() - clockingInTime.longValue()) / 1000 / 60 > 5) {
-                                                        flag = false;
-                                                    } else {
-                                                        List<FileBean> files2 = clockInBean2.getFiles();
-                                                        // Inside the five-minute window, flag is true for a
-                                                        // null or empty file list and false as soon as one
-                                                        // file exists.
-                                                        flag = files2 == null || files2.isEmpty();
-                                                    }
-                                                    attendanceDailyView.setCanAddPhoto(flag);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                            // The popup is dismissed whether or not the daily view
-                                            // was filled, as the last step of every path that does
-                                            // not throw.
-                                            this.fragment.dismissPopup();
-                                            return;
-                                        }
-                                        // Reached only when the binding read just before the daily
-                                        // view's visibility is null.
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        updateDailyView();
+                                        // The popup is dismissed whether or not the daily view
+                                        // was filled, as the last step of every path that does
+                                        // not throw.
+                                        this.fragment.dismissPopup();
+                                        return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
                                     throw null;
@@ -366,4 +267,155 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows the daily view only when the view model holds both a clock-in value and a selected
+     * order, and fills it from the view model's clock-ins value, not from the argument of
+     * onChanged. When that value is null, the daily view keeps its previous contents, and a close
+     * of the photo window already scheduled for those contents stays pending.
+     */
+    private void updateDailyView() {
+        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding = this.fragment.binding;
+        if (fragmentAttendanceBusinessTripBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = fragmentAttendanceBusinessTripBinding.advSignInOrOut;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.advSignInOrOut");
+        view.setVisibility(this.fragment.getViewModel().getClockIns().getValue() != null && this.fragment.getViewModel().getSelectedOrder().getValue() != null ? View.VISIBLE : View.GONE);
+        ClockInBean clockInBean = this.fragment.getViewModel().getClockIns().getValue();
+        if (clockInBean == null) {
+            return;
+        }
+        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding2 = this.fragment.binding;
+        if (fragmentAttendanceBusinessTripBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fillDailyView(fragmentAttendanceBusinessTripBinding2.advSignInOrOut, clockInBean);
+    }
+
+    /**
+     * Writes the label, time, photo URL, address and photo permission of one clock-in record into
+     * the daily view, and schedules the photo window's close when adding a photo is allowed.
+     */
+    private void fillDailyView(AttendanceDailyView attendanceDailyView, ClockInBean clockInBean) {
+        // A close scheduled for earlier contents no longer applies once the view is refilled.
+        cancelPhotoWindowClose();
+        attendanceDailyView.setCanUpdate(true);
+        String event = clockInBean.getEvent();
+        // Throws when the value's event is null, so the lookup always compares against a non-null
+        // string.
+        Intrinsics.checkNotNull(event);
+        Intrinsics.checkNotNullParameter(event, "event");
+        // getText() supplies the string resource id for the label.
+        attendanceDailyView.setLabel(this.fragment.getString(labelFor(event).getText()));
+        // The clock-in time is passed as is, possibly null, before the null check on it further
+        // down.
+        attendanceDailyView.setTime(clockInBean.getClockingInTime());
+        List<FileBean> files = clockInBean.getFiles();
+        // Only one file from the list supplies the photo URL, as picked by
+        // CollectionsKt.firstOrNull. A null list or a null pick leaves the URL null.
+        FileBean firstFile = files == null ? null : CollectionsKt.firstOrNull(files);
+        attendanceDailyView.setLocationPhotoUrl(firstFile == null ? null : firstFile.getUrl());
+        attendanceDailyView.setAddress(addressFor(clockInBean));
+        attendanceDailyView.setCanUpdate(true);
+        Long clockingInTime = clockInBean.getClockingInTime();
+        // Throws when the clock-in time is null, because the elapsed-time test needs a number.
+        Intrinsics.checkNotNull(clockingInTime);
+        boolean canAddPhoto;
+        if (!isPhotoWindowOpen(System.currentTimeMillis() - clockingInTime.longValue())) {
+            canAddPhoto = false;
+        } else {
+            List<FileBean> files2 = clockInBean.getFiles();
+            // Inside the window, a photo may be added for a null or empty file list and not as
+            // soon as one file exists.
+            canAddPhoto = files2 == null || files2.isEmpty();
+        }
+        attendanceDailyView.setCanAddPhoto(canAddPhoto);
+        if (canAddPhoto) {
+            schedulePhotoWindowClose(attendanceDailyView, clockingInTime.longValue());
+        }
+    }
+
+    /**
+     * First AttendanceEvent whose event string equals the given one. An event string that matches
+     * no enum entry is labelled with CLOCK_IN's text, so an unknown event still gets a label
+     * instead of failing.
+     */
+    private static AttendanceEvent labelFor(String event) {
+        for (AttendanceEvent attendanceEvent : AttendanceEvent.values()) {
+            if (Intrinsics.areEqual(event, attendanceEvent.getEvent())) {
+                return attendanceEvent;
+            }
+        }
+        return AttendanceEvent.CLOCK_IN;
+    }
+
+    /**
+     * For SCOPE_IN, the address comes from the selected order, read again from the view model; no
+     * selected order, or an order without an address, gives null. Any other scope type uses the
+     * record's own current address.
+     */
+    private String addressFor(ClockInBean clockInBean) {
+        if (Intrinsics.areEqual(clockInBean.getScopeType(), AttendanceScope.SCOPE_IN.getType())) {
+            OAWorkOrderBean value = this.fragment.getViewModel().getSelectedOrder().getValue();
+            AddressBean address = value == null ? null : value.getAddress();
+            return address == null ? null : address.getAddress();
+        }
+        AddressBean currentAddress = clockInBean.getCurrentAddress();
+        return currentAddress == null ? null : currentAddress.getAddress();
+    }
+
+    /**
+     * A photo can only be added while the whole minutes since clocking in do not exceed
+     * PHOTO_WINDOW_MINUTES, and only if none is attached yet; this checks the time part.
+     */
+    private static boolean isPhotoWindowOpen(long elapsedMillis) {
+        return elapsedMillis / 1000 / 60 <= PHOTO_WINDOW_MINUTES;
+    }
+
+    /**
+     * Milliseconds until isPhotoWindowOpen first fails. The whole-minute count exceeds the window
+     * once the elapsed time reaches one minute past it.
+     */
+    private static long millisUntilPhotoWindowCloses(long elapsedMillis) {
+        return (PHOTO_WINDOW_MINUTES + 1) * 60 * 1000 - elapsedMillis;
+    }
+
+    /**
+     * Posts a task on the daily view that turns off adding a photo once the window closes. The
+     * task re-runs the window test when it fires and posts itself again if the window is still
+     * open, so a wall-clock change never closes it early.
+     */
+    private void schedulePhotoWindowClose(final AttendanceDailyView attendanceDailyView, final long clockingInTime) {
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                if (photoWindowCloser != this) {
+                    return;
+                }
+                long elapsedMillis = System.currentTimeMillis() - clockingInTime;
+                if (isPhotoWindowOpen(elapsedMillis)) {
+                    attendanceDailyView.postDelayed(this, millisUntilPhotoWindowCloses(elapsedMillis));
+                    return;
+                }
+                photoWindowCloser = null;
+                photoWindowHost = null;
+                attendanceDailyView.setCanAddPhoto(false);
+            }
+        };
+        this.photoWindowCloser = closer;
+        this.photoWindowHost = attendanceDailyView;
+        attendanceDailyView.postDelayed(closer, millisUntilPhotoWindowCloses(System.currentTimeMillis() - clockingInTime));
+    }
+
+    /** Removes the pending close of the photo window, if any. */
+    private void cancelPhotoWindowClose() {
+        if (this.photoWindowCloser != null && this.photoWindowHost != null) {
+            this.photoWindowHost.removeCallbacks(this.photoWindowCloser);
+        }
+        this.photoWindowCloser = null;
+        this.photoWindowHost = null;
+    }
 }
